Reading progress that is only partly usable is restored badly. If a saved value is not a plain Int, getReadProgress throws instead of returning a progress. If the chapter is missing, the reader gets chapter 1 combined with positions saved for another chapter. A failed save also replaces the last good progress with an empty text.

Restoring should never throw because of a stored value, and should return positions only together with the chapter they were saved for. A failed save should leave the earlier progress alone. Intact entries, unsaved books and the stored format must behave as they do now.

getReadProgress takes the parsed map and fills four fields, each on its own. Every field is read with a cast to Int? and then falls back to a default: 0 for bookid, 1 for chapterid, and 0 for beginPos and endPos. That works for a complete entry and for a null map. It goes wrong for an entry that parses as JSON but is not exactly what saveReadProgress writes.

The first problem is the cast. The map is a HashMap<String, Any>, so a value can be any type that the JSON parser produces. The cast accepts an Int or null, and anything else raises a ClassCastException. The elvis operator does not help, because it only handles null. Nothing around the assignments catches the exception, so a single odd value means the caller gets no progress at all, even when the other three fields are fine.

The second problem is that the fallbacks are independent although the values are not. A begin and an end position probably only make sense inside the chapter that was open when they were saved. Suppose the entry for book 42 holds positions 120 and 480 but has lost its chapter. Today the result is chapter 1 with beginPos 120 and endPos 480, a place that nobody saved. With the new lines the result is chapter 1 with both positions at 0, which is the start of the default chapter and an honest fallback.

The same reasoning applies within the pair of positions. If chapter 7 and beginPos 120 are readable but endPos is missing, the present lines return 120 and 0, so the range ends before it begins. I want the chapter to survive in that case, because it is still good information, while both positions go back to 0. The reader then lands at the start of chapter 7. The rule is therefore that the chapter is used whenever it can be read, and the positions are used only when the chapter and both positions can be read.

For the type problem I add a small private helper, _value2Int, that turns a map value into an Int or null. It could simply use a safe cast, but that would discard a chapter stored as 7.0, which has a perfectly clear meaning. Such a value arrives as a Double or some other Number, and today it makes the cast throw. The helper accepts any Number that is whole and fits an Int, so 7.0 becomes 7. For 7.5 the comparison between the truncated value and the number fails, and the result is null. A number above the Int range is clamped by toInt, so the same comparison rejects it as well. Text and a JSON null are not Numbers, so they also count as unreadable.

I considered wrapping the four assignments in a try block and returning the defaults on any exception. That would stop the crash, but one bad field would throw away a good chapter, or leave the object half filled depending on which assignment failed. It would also do nothing about the missing chapter, because no exception occurs there. Reading the values into locals first and then deciding handles both problems in one place.

bookid stays separate from that decision. It falls back to 0 when it cannot be read, as it does now when it is missing, and an unreadable bookid is no reason to forget the chapter or the positions. I also do not replace it with the requested bookId, because that would change the result for a book without any saved entry, where 0 is what callers get today.

The saving side can create an unusable entry itself. When Gson throws, _model2JsonString returns an empty string, and saveReadProgress passes it to putString under the book's key, which overwrites whatever was there. With a map of four Int values such a failure is unlikely, but the outcome is the worst one available: the reader loses the previous position because a new one could not be written. Returning null from _model2JsonString and writing only a non-null text keeps the older progress. The function is private, so the nullable return type does not reach other files.

Complete entries must come back unchanged. Saving book 42 with chapter 7 and positions 120 and 480 gives four Int values, each equal to itself after the conversion, so the result is the same as before. The keys and the JSON text are not touched, which means existing saved progress stays readable. For a book that was never saved the map is null, every lookup gives null, and the result is still bookid 0, chapter 1 and positions 0 and 0.

Tests should store hand-written JSON under a book's key and read it back. The useful cases are a missing chapter with both positions present, a readable chapter with one position missing, a chapter stored as 7.0, and a chapter stored as text. The first and last should give chapter 1 with positions 0 and 0, the second should keep its chapter with both positions at 0, and the third should give chapter 7 with its positions intact. The round trip for book 42 and the lookup of the unsaved book 43 already have callers in the tests, and they guard the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Saves and restores per-book reading progress as JSON in PrefsProvider.p1, keyed by the book id
  * as text. saveReadProgress builds a map with ReadProgress's key names and serializes it with
  * Gson. getReadProgress parses the JSON back with JSONObject into a new ReadProgress, using
- * defaults for missing fields. Font-size and line-height bounds and a punctuation set are kept
+ * defaults for fields that are missing or are not whole numbers. The two positions are restored
+ * only together with their chapter. Font-size and line-height bounds and a punctuation set are kept
  * here too.
  */
 package app.symezo.com.page.read.utils
@@ -40,7 +41,10 @@
             val jsonstr = _model2JsonString(mHashmap)
             // Example: book 42, chapter 3, positions 100 to 900 are stored under key "42" as JSON
             // holding bookid_key 42, chapterid_key 3, beginPos_key 100 and endPos_key 900.
-            PrefsProvider.p1.putString(saveStr, jsonstr)
+            // When nothing could be serialized, the progress saved earlier stays in place.
+            if (jsonstr != null) {
+                PrefsProvider.p1.putString(saveStr, jsonstr)
+            }
         }
     }
 
@@ -61,17 +65,43 @@
 
                 val readProgressMap = _json2Model(it)
 
-                // Each field falls back to the ReadProgress default when the map is null or lacks
-                // the key.
-                readProgress.bookid = readProgressMap?.get(readProgress.bookid_key) as Int? ?: 0
-                readProgress.chapterid = readProgressMap?.get(readProgress.chapterid_key) as Int? ?: 1
-                readProgress.beginPos = readProgressMap?.get(readProgress.beginPos_key) as Int? ?: 0
-                readProgress.endPos = readProgressMap?.get(readProgress.endPos_key) as Int? ?: 0
+                // A value is null here when the map is null, lacks the key or holds something
+                // that is not a whole number.
+                val chapterid = _value2Int(readProgressMap?.get(readProgress.chapterid_key))
+                val beginPos = _value2Int(readProgressMap?.get(readProgress.beginPos_key))
+                val endPos = _value2Int(readProgressMap?.get(readProgress.endPos_key))
+
+                readProgress.bookid = _value2Int(readProgressMap?.get(readProgress.bookid_key)) ?: 0
+                readProgress.chapterid = chapterid ?: 1
+
+                // The positions belong to the saved chapter and to each other. If one of the three
+                // is unreadable, reading starts at the beginning of the chapter.
+                if (chapterid != null && beginPos != null && endPos != null) {
+                    readProgress.beginPos = beginPos
+                    readProgress.endPos = endPos
+                } else {
+                    readProgress.beginPos = 0
+                    readProgress.endPos = 0
+                }
             }
 
         }
 
         return readProgress
+    }
+
+    /**
+     * 取整数值，不是 Int 范围内的整数时返回 null
+     */
+    private fun _value2Int(value: Any?): Int? {
+        if (value !is Number) {
+            return null
+        }
+
+        // A whole number may also arrive as a Long or a Double. It counts if an Int can hold it.
+        val number = value.toDouble()
+        val intValue = number.toInt()
+        return if (intValue.toDouble() == number) intValue else null
     }
 
     /**
@@ -105,14 +135,14 @@
     /**
      * model 转 json 字符串
      */
-    private fun _model2JsonString(map: HashMap<String, Any>): String {
+    private fun _model2JsonString(map: HashMap<String, Any>): String? {
         try {
 
             return mGSon.toJson(map)
         } catch (e: Exception) {
         }
-        // If Gson throws, an empty string is returned and then stored as the progress.
-        return ""
+        // If Gson throws, null tells the caller that there is nothing to store.
+        return null
     }
 
     /**
